The main screen puts an Up arrow in the action bar when the user opens a screen nested under one of the bottom tabs, but tapping that arrow does nothing. The system back button on the tabs is also unpredictable. What it does depends on the navigation graph, and the user cannot tell where it will land or when it will close the app.

Tapping the Up arrow should return to the parent screen within the current tab. Pressing back on any top-level tab other than Home should switch to the Home tab. Pressing back on Home should leave the app. On nested screens, back should keep popping one screen at a time as it does now.

Today `onCreate` builds an `AppBarConfiguration` with the four bottom-navigation ids as top-level destinations. It looks up the `NavController` from `nav_host_fragment` and hands both to `NavigationUI.setupActionBarWithNavController`. That call makes the action bar show an Up arrow whenever the current destination is not one of those four ids. Both the configuration and the controller are locals of `onCreate`, and the activity never overrides `onSupportNavigateUp`. So when the arrow is tapped, the request goes to the default implementation, which knows nothing about the nav graph. The arrow is drawn but does not navigate.

The Up fix is the standard one. I keep the controller and the configuration as fields, `mNavController` and `mAppBarConfiguration`. Then I override `onSupportNavigateUp` to return `NavigationUI.navigateUp(mNavController, mAppBarConfiguration) || super.onSupportNavigateUp()`. Because the same configuration object drives both the arrow and the Up handling, the set of screens that show an arrow is exactly the set that Up can leave. If the controller cannot move up, the call falls back to the inherited behaviour. The activity probably inherits from `AppCompatActivity` through `EventActivity`, since `setupActionBarWithNavController` already needs an AppCompat activity, so `onSupportNavigateUp` is available to override.

The second half is the back button on the tabs. At the moment the activity does not touch back presses, so the nav host decides. That usually means popping to the graph's start destination, and from there finishing the activity. The result depends on which tab is the graph's start. That is awkward for a four-tab shell. From Printers, back might land on a tab the user never opened, or might close the app straight away.

I want one fixed rule. Back on any top-level tab other than Home selects the Home tab, and back on Home finishes the activity. Home is the obvious anchor because `HomeFragment` stores `navigation_home` as the current index when it resumes, and `onResume` here restores that index. Below a top-level destination, back stays exactly as it is: `super.onBackPressed()` lets the nav host pop the nested screen.

I first thought about letting `super.onBackPressed()` handle the Home case too, but that can loop. Selecting Home through the bottom view navigates with a pop up to the graph's start destination. If the start is another tab, say Library, the back stack is then Library under Home. Back on Home would pop to Library, and back on Library would redirect to Home again, forever. Calling `finish()` directly when the current destination is Home avoids that. It also matches the rule as stated, whatever the start destination turns out to be.

I also thought about basing the start on the graph's own start destination instead of a fixed Home id. Reading that id goes through an accessor whose name differs between versions of the navigation library. The Home tab id is already part of this file's vocabulary, so hard-coding it is both simpler and safer.

To decide whether the user is on a tab or on a nested screen, I ask the controller for its current `NavDestination`. I then check its id against `mAppBarConfiguration.getTopLevelDestinations()`, which is the same set that suppresses the Up arrow. A small helper, `currentTopLevelDestinationId`, returns that id when it is top-level and 0 otherwise. This uses the same "zero means nothing" convention `onResume` already applies to the stored navigation index, and resource ids are always positive. A null current destination, which can happen before the graph is set, also gives 0, so back falls through to the inherited behaviour. I compare against the destination rather than `mBinding.navView.getSelectedItemId()`, because the bottom view still shows the tab highlighted while a nested screen is open.

Two examples make the difference concrete. First, the user is on the Printers tab at top level and presses back. Today the nav host handles it, and the result depends on the graph: a pop to its start tab, or the activity closing. With the new lines, the helper returns `R.id.navigation_printers`, which is not `R.id.navigation_home`. So `mBinding.navView.setSelectedItemId(R.id.navigation_home)` runs and the user sees Home. A second press returns `R.id.navigation_home` and calls `finish()`. Second, the user has opened a nested screen inside the Monitor tab and taps the Up arrow. Today nothing happens. With the new lines, `NavigationUI.navigateUp` pops to the Monitor tab. Pressing back instead gets 0 from the helper and goes to `super.onBackPressed()`, as it does now.

Switching to Home through the bottom view goes through the listener that `setupWithNavController` installed, so the normal tab navigation happens. `HomeFragment` then records `navigation_home` on resume. The next `onResume` of the activity therefore restores Home rather than the tab the user backed out of, which is consistent with the new rule. Nothing about the network service, the event subscriptions or `netWorkChange` is affected. `LoginActivity` starts this activity by class as before, and `HomeFragment` keeps its reference to it. `mainViewModel` and `startNetworkService` keep their names and visibility. The fields are assigned in `onCreate` before any back press or Up tap can reach the activity.

I also update the file's header comment so that it describes the Up and back behaviour. The comment above the controller lookup now names the field. A new import of `androidx.navigation.NavDestination` is needed for the helper.

A test should pin down four cases: back on Printers, Library or Monitor selects Home; back on Home finishes the activity; back on a nested screen pops only that screen; and the Up arrow on a nested screen returns to its tab. A case where the graph's start destination is a tab other than Home would confirm that back does not bounce between two tabs.

@@ -4,7 +4,8 @@
  * starts the network service if none is running. Device-change events from the event bus are
  * passed on to the network service, and failed short REST events become error toasts. On resume
  * the last stored tab is selected again, and connectivity changes are posted again as
- * NetworkEvent.
+ * NetworkEvent. The action bar's Up arrow pops nested screens within the current tab, and back
+ * on any top-level tab other than home switches to the home tab; back on home leaves the app.
  */
 package com.tallatia.poloprintpro.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -36,6 +38,11 @@
 public class MainActivity extends EventActivity<DeviceChangedEvent> {
     private ActivityMainBinding mBinding;
 
+    // Kept from onCreate so that Up and back presses use the same controller and the same set of
+    // top-level tabs as the action bar.
+    private NavController mNavController;
+    private AppBarConfiguration mAppBarConfiguration;
+
     public MainViewModel mainViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,14 @@
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        mAppBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_library, R.id.navigation_printers, R.id.navigation_monitor, R.id.navigation_home)
                 .build();
-        // The controller is looked up from nav_host_fragment in the layout set just above, so
+        // mNavController is looked up from nav_host_fragment in the layout set just above, so
         // setContentView must run first.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(mBinding.navView, navController);
+        mNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavigationUI.setupActionBarWithNavController(this, mNavController, mAppBarConfiguration);
+        NavigationUI.setupWithNavController(mBinding.navView, mNavController);
 
         // The view model is scoped to this activity, so any caller that uses the activity as the
         // owner gets this same instance.
@@ -93,6 +100,45 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow shown by setupActionBarWithNavController pops the nested screen of the
+        // current tab; whatever the controller cannot handle falls back to the default behaviour.
+        return NavigationUI.navigateUp(mNavController, mAppBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int topLevelId = currentTopLevelDestinationId() ;
+        if(topLevelId == 0) {
+            // A nested screen: let the navigation host pop it as before.
+            super.onBackPressed();
+            return;
+        }
+        if(topLevelId != R.id.navigation_home) {
+            // Any other tab goes back to home first.
+            mBinding.navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // Finishing directly on home keeps back from bouncing to the graph's start tab when that
+        // tab is not home.
+        finish();
+    }
+
+    /**
+     * Returns the id of the current destination when it is one of the top-level tabs, or zero
+     * when a nested screen is showing or no destination is set yet.
+     */
+    private int currentTopLevelDestinationId() {
+        NavDestination destination = mNavController.getCurrentDestination();
+        if(destination == null
+                || !mAppBarConfiguration.getTopLevelDestinations().contains(destination.getId())) {
+            return 0;
+        }
+        return destination.getId();
+    }
+
     public void startNetworkService() {
         // A null singleton is taken to mean the service is not running, so a second copy is not
         // started.
